The edit screen's preview area always runs from the left edge of the display to the right edge, so a screen cannot show the preview with a gap on both sides. Narrowing the returned rectangle afterwards breaks the 3:4 frame, because its height was derived from the full width. Let a screen optionally give a side gap in pixels when it refreshes the screen metrics, and have the preview rectangle respect it, including for image album layouts. Negative gaps count as none, and the preview must keep at least half the screen width. A refresh without a gap must give today's edge-to-edge result.

computePreviewRect builds its RectF in three branches, and all three use 0.0f as the left edge and screenWidth as the right edge. The image album branch takes the whole remaining height. The middle branch centers a 3:4 area when height is greater than screenWidth * 4 / 3. The last branch takes the remaining height when it is too small for that. None of them has any notion of a gap at the sides.

A caller can move the left and right edges of the returned rectangle itself, but the result is wrong in the middle branch. Both the threshold and the margin there come from screenWidth, so the height belongs to a full-width frame. Take a screenWidth of 1080 and a remaining height of 1600. The 3:4 height is 1440, the margin is 80, and the rectangle is 1080 by 1440. If a caller cuts 60 pixels from each side, it gets 960 by 1440, which is 2:3. The gap therefore has to be known before the frame height is worked out.

I want the gap to arrive through updateScreenMetrics, as an optional second argument. That function already records topOffset, screenWidth and availableHeight, and computePreviewRect reads its measurements from this shared state. A parameter on computePreviewRect would also work, but then every place that asks for the rectangle would have to repeat the same number, and two places that disagreed would get two different frames for one screen. Keeping the gap with the other metrics gives all of them the same answer.

Shared state raises the question of a gap that outlives its screen. Since updateScreenMetrics assigns the gap on every call, a refresh that omits it puts it back to zero, so a screen that never asks for a gap does not inherit one after its own refresh. The price is that a screen which wants the gap must pass it on each refresh, and the KDoc has to say so. I keep the stored value private, so that updateScreenMetrics is the only way to set it.

The tempting shortcut is to subtract the gap from screenWidth itself, and I reject it. The rectangle would still start at 0.0f, so the preview would be narrower but pushed to the left. screenWidth is also what contentOffset compares with 360 dp to choose between 8 and 12 dp of spacing, so a gap on a display just above that limit would change the vertical layout as well. A separate previewWidth, equal to screenWidth minus twice the gap, leaves those decisions tied to the real display.

With that width, the frame height becomes previewWidth * 4 / 3, and the same value serves both the comparison and the margin. For the 1080 and 1600 example with a gap of 60, previewWidth is 960, the frame height is 1280 and the margin is 160. The rectangle runs from 60 to 1020 and is 1280 tall, which is 3:4 again. The gap can also change which branch applies. With a remaining height of 1400 and no gap, 1400 is not greater than 1440, so the area is filled. With a gap of 60, 1400 is greater than 1280, so the frame is centered with a margin of 60.

Image album layouts need only the horizontal part. That branch deliberately uses the full remaining height and no ratio, so it should keep its top and bottom and move only its left and right edges. The last branch behaves the same way. If the remaining height is zero or negative, the comparison still fails and the last branch still handles it, as it does now.

Bad gaps need a defined outcome. A negative value would push the preview past the display edges, and one above half the width would put the left edge to the right of the right edge. I clamp the gap to the range from 0 to screenWidth / 4, which always leaves at least half the width. On a 1080 pixel display, a gap of 400 becomes 270 and the preview is 540 wide. The clamp has to come after screenWidth is assigned, otherwise it would use the previous display width. Clamping also suits a screenWidth of 0, where the range is just 0 and nothing throws.

Compatibility is straightforward. ImageEditPageFragment is Java code that reads topOffset and calls computePreviewRect with only the model, and neither of those changes its form. updateScreenMetrics gets a default of 0 and @JvmOverloads, so Java code that passes only a context keeps a matching method. With a gap of 0, previewWidth equals screenWidth, the left edge is 0.0f, and the threshold and margin use the same integer arithmetic as today, including the truncating divisions.

A test should pin down that a refresh without a gap yields the present rectangle in all three branches. It should then check the 60 pixel case for both edges and the 3:4 height, and the 1400 case where the gap moves the result into the centered branch. An image album model should keep its full height with the gap applied. A negative gap, an oversized gap, and a refresh that drops an earlier gap complete the set.

@@ -13,6 +13,9 @@
     var availableHeight: Int = 0
     var screenWidth: Int = 0
 
+    // Gap in pixels on each side of the preview, replaced by every updateScreenMetrics call
+    private var previewSideInset: Int = 0
+
     val toolbarHeight: Int = DimensionUtils2.round(DpConverter2.dpToPx(44))
     val bottomBarHeight: Int = DimensionUtils2.round(DpConverter2.dpToPx(69))
     val titleHeight: Int = DimensionUtils2.round(DpConverter2.dpToPx(44))
@@ -26,7 +29,16 @@
     val cornerLazy: DeferredValue2<Int> = LazyFactory2.create(AFwS176S0000000_2.`get$arr$`(1159))
     val indicatorLazy: DeferredValue2<Int> = LazyFactory2.create(AFwS191S0000000_15.`get$arr$`(538))
 
-    fun updateScreenMetrics(context: Context?) {
+    /**
+     * Refreshes the metrics that the edit layout is computed from.
+     *
+     * [sideInset] is the gap in pixels to keep free on each side of the preview. It is limited
+     * so that the preview keeps at least half of the screen width, and negative values count
+     * as 0. It has to be passed on every refresh: leaving it out makes the preview run from
+     * edge to edge again.
+     */
+    @JvmOverloads
+    fun updateScreenMetrics(context: Context?, sideInset: Int = 0) {
         val plan = AnalyticsHolder.layoutPlan
         val base: Int
         val extra: Int
@@ -39,6 +51,7 @@
         }
         topOffset = base + extra + DimensionUtils2.round(DpConverter2.dpToPx(2))
         screenWidth = ScreenUtils.getScreenWidth(context)
+        previewSideInset = sideInset.coerceIn(0, screenWidth / 4)
         availableHeight =
             ScreenUtils.getFullScreenHeight(context) - ScreenUtils10.getNavigationBarHeight(context)
     }
@@ -52,6 +65,13 @@
             DimensionUtils2.round(DpConverter2.dpToPx(11))
         }
 
+    /**
+     * Returns the preview area in pixels, leaving the side inset of the last
+     * [updateScreenMetrics] call free on the left and on the right.
+     *
+     * Image album layouts fill the remaining height. Other layouts are no taller than a
+     * 3:4 frame of the preview width.
+     */
     fun computePreviewRect(model: VideoPublishEditModel): RectF {
         val reservedHeight: Int
         val spacing: Int
@@ -65,24 +85,31 @@
         val totalReserved = reservedHeight + spacing
         val contentOffset = this.contentOffset
         val height = availableHeight - totalReserved - contentOffset
+        val left = previewSideInset.toFloat()
+        val right = (previewSideInset + previewWidth).toFloat()
+        val frameHeight = previewWidth * 4 / 3
         if (ImageAlbumLayoutGate.isImageAlbumLayoutAllowed(model)) {
             val top = contentOffset.toFloat()
-            return RectF(0.0f, top, screenWidth.toFloat(), top + height.toFloat())
-        } else if (height > screenWidth * 4 / 3) {
+            return RectF(left, top, right, top + height.toFloat())
+        } else if (height > frameHeight) {
             // Center a 3:4 area vertically in the available height
             val top = contentOffset.toFloat()
-            val margin = ((height - (screenWidth * 4 / 3)) / 2).toFloat()
+            val margin = ((height - frameHeight) / 2).toFloat()
             return RectF(
-                0.0f,
+                left,
                 top + margin,
-                screenWidth.toFloat(),
+                right,
                 (top + height.toFloat()) - margin
             )
         } else {
             val top = contentOffset.toFloat()
-            return RectF(0.0f, top, screenWidth.toFloat(), top + height.toFloat())
+            return RectF(left, top, right, top + height.toFloat())
         }
     }
+
+    // Width left for the preview between the two side insets
+    private val previewWidth: Int
+        get() = screenWidth - 2 * previewSideInset
 
     val contentOffset: Int
         get() = topOffset + toolbarHeight +
